Subclasses of the shared share screen base have no way to learn how a share ended. The base class installs its own share listener, shows a success or failure toast, and keeps the outcome to itself. A page that wants to close itself after a successful share, reset its UI after a cancel, or show its own message instead of the stock toast cannot do so. It also cannot tell whether a share to a chosen platform is still running. Subclasses should be able to observe start, success, failure and cancel, query whether a share is under way, and opt out of the default toasts.

Today `ensureShareHelper` builds the `ShareHelper` once and attaches an anonymous `UMShareListener`. That listener reacts to the four share events on its own. `onStart` marks the activity result as OK. `onResult` returns early for system media; otherwise it calls `ShareHelper.sendPendingShare` and shows the `share_success` toast. `onError` shows the `share_failed` toast and logs through `ShareHelper.logShareError`. `onCancel` is empty. All of this is private to the base class, and the listener is only reachable through the `shareHelper` field.

Three concrete subclasses extend this base: a photo card page, a share card page and a picture share page. They override `isLinkShare`, and the share card and picture share pages also override `shareWebPage` and call `shareImage` or `shareImageWithText`. None of them can react once the board is open. The only way for a subclass to get at the outcome would be to replace the listener on `shareHelper` after it is created. That would throw away the toasts, the pending-share handling and the error logging, or force each subclass to copy them.

I want the base listener to keep doing exactly what it does now, and then pass each event on to overridable protected methods. There is one per event: started, succeeded, failed and cancelled. Each defaults to doing nothing. A subclass overrides only the ones it cares about, and the pending-share bookkeeping, logging and `setResult` call stay in one place.

I could instead expose a setter that takes a second `UMShareListener` and forward to it. That fits an outside object better than a subclass, though. It raises questions about when to register it, since the helper is created lazily on first share, and what to do if it is set before the helper exists. Plain protected methods fit the abstract-base pattern the class already uses with `isLinkShare`, and they need no registration step.

The system-media branch needs a decision. When `ShareHelper.isSystemMedia` is true, the current code returns before anything else because a system share sheet cannot confirm delivery. I keep that meaning: such a result is not reported as a success. The new in-progress flag is cleared before that return, though, so a system share does not leave the fragment thinking a share is still running.

For the in-progress state I add a private boolean, `shareInProgress`, plus a public getter. It becomes true in `onStart`, which the share SDK fires once the user has picked a platform. It becomes false in `onResult`, `onError` and `onCancel`. Opening the board alone does not set it, because the user can dismiss the board without picking anything, and then no listener event would ever clear the flag. The name describes a platform share that has begun and not yet reported back, and the getter's comment says so.

The optional toasts come from a protected `showsShareToasts()` that returns true. The success toast in `onResult` and the failure toast in `onError` are wrapped in it. With the default, behaviour is unchanged. A subclass that shows its own confirmation returns false and avoids two messages. I keep the toast-then-log order in `onError`, so logging still happens whether or not the toast is shown. `sendPendingShare` still runs whether or not the toast is shown.

Results from third-party apps usually arrive after the user returns from another app. By then the fragment may already be detached. The existing `onStart` calls `getActivity().setResult` directly, and I leave that line as it is. But I do not want the new hooks to run into a detached fragment, where a subclass touching views or the activity would crash. So each hook call after `onStart` is wrapped in a check that `ShareBaseFragment.this.getActivity()` is not null. The flag and the toasts are updated regardless: the toasts already use the application context from `JniApi.getAppContext()`, and the flag is plain fragment state. In `onStart` the activity has just been used, so the hook is called directly after `setResult`.

Take an example where the user shares to WEIXIN and the SDK reports success. Today the activity result is set, `sendPendingShare(WEIXIN)` runs, the success toast appears, and the subclass learns nothing. With the new lines, `isShareInProgress()` is true between `onStart` and `onResult`. `onShareStarted(WEIXIN)` fires first, then the same pending-share call and toast happen, then `onShareSucceeded(WEIXIN)` fires and the flag is back to false. If a subclass returns false from `showsShareToasts()`, the same sequence runs without the toast.

Take a second example where the user picks a platform and backs out. Today `onCancel` does nothing, so a page that disabled its share button on start would have no signal to re-enable it. With the change, the flag drops to false and `onShareCancelled(media)` fires. For a system-media result, today's code returns silently. With the change, the flag is cleared and then it still returns silently, with no success hook and no toast.

Callers that exist today see no difference. `ShareActivity` checks `instanceof ShareBaseFragment` and calls `shareWebPage()`, and that path is untouched. `shareImage` and `shareImageWithText` keep their signatures and checks. The argument keys are not touched, and the `argKey14` platform selection in `ensureShareHelper` stays as it is. The new method names do not collide with anything the subclasses are known to declare. The picture share page has an `onResult(String)`, which is unrelated to these names. Whether any subclass already declares a method with one of the new names still has to be checked before building.

A test should pin down several things. The default hooks are no-ops, and the default `showsShareToasts()` returns true, so the toasts behave as before. A simulated `onStart` followed by `onResult` with a non-system platform calls the started and succeeded hooks in that order and leaves `isShareInProgress()` false. A system-media result clears the flag without calling the success hook. `onError` calls the failure hook with the same throwable it logs. `onCancel` calls the cancelled hook. With the activity gone, none of the hooks after start are called, but the flag still clears.

No new imports are needed, because `SHARE_MEDIA` is already imported for the listener and the hooks use only it and `Throwable`. The abstract `isLinkShare` and its comment stay as they are. The new hooks sit just above it, next to the other extension point subclasses already implement.

@@ -61,6 +61,14 @@
 
     protected ShareHelper shareHelper;
 
+    /** Set once a platform has been picked on the share board, cleared when that share reports back. */
+    private boolean shareInProgress;
+
+    /** True while a share to a picked platform has started and has not yet succeeded, failed or been cancelled. */
+    public boolean isShareInProgress() {
+        return shareInProgress;
+    }
+
     private void ensureShareHelper(boolean withText) {
         if (shareHelper == null) {
             // A matching share type in the arguments selects a fixed list of platforms
@@ -73,27 +81,44 @@
             shareHelper.setShareListener(new UMShareListener() {
                 @Override
                 public void onStart(SHARE_MEDIA share_media) {
+                    shareInProgress = true;
                     ShareBaseFragment.this.getActivity().setResult(Activity.RESULT_OK);
+                    onShareStarted(share_media);
                 }
 
                 @Override
                 public void onResult(SHARE_MEDIA share_media) {
+                    shareInProgress = false;
                     if(ShareHelper.isSystemMedia(share_media)) {
                         return;
                     }
                     ShareHelper.sendPendingShare(share_media);
-                    ToastUtil.showResText(JniApi.getAppContext(), R.string.share_success, Toast.LENGTH_SHORT);
+                    if (showsShareToasts()) {
+                        ToastUtil.showResText(JniApi.getAppContext(), R.string.share_success, Toast.LENGTH_SHORT);
+                    }
+                    if (ShareBaseFragment.this.getActivity() != null) {
+                        onShareSucceeded(share_media);
+                    }
                 }
 
                 @Override
                 public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                    ToastUtil.showResText(JniApi.getAppContext(), R.string.share_failed, Toast.LENGTH_SHORT);
+                    shareInProgress = false;
+                    if (showsShareToasts()) {
+                        ToastUtil.showResText(JniApi.getAppContext(), R.string.share_failed, Toast.LENGTH_SHORT);
+                    }
                     ShareHelper.logShareError(share_media,throwable);
+                    if (ShareBaseFragment.this.getActivity() != null) {
+                        onShareFailed(share_media, throwable);
+                    }
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media) {
-                    
+                    shareInProgress = false;
+                    if (ShareBaseFragment.this.getActivity() != null) {
+                        onShareCancelled(share_media);
+                    }
                 }
             });
         }
@@ -128,6 +153,43 @@
         shareHelper.openShareBoard();
     }
 
+    /**
+     * Called once the user has picked a platform and the share begins.
+     * The default does nothing.
+     */
+    protected void onShareStarted(SHARE_MEDIA media) {
+    }
+
+    /**
+     * Called after a share to a non-system platform has succeeded, while the fragment
+     * is still attached. System shares cannot confirm delivery and are not reported here.
+     * The default does nothing.
+     */
+    protected void onShareSucceeded(SHARE_MEDIA media) {
+    }
+
+    /**
+     * Called after a share has failed, while the fragment is still attached.
+     * The default does nothing.
+     */
+    protected void onShareFailed(SHARE_MEDIA media, Throwable throwable) {
+    }
+
+    /**
+     * Called after the user has cancelled a share, while the fragment is still attached.
+     * The default does nothing.
+     */
+    protected void onShareCancelled(SHARE_MEDIA media) {
+    }
+
+    /**
+     * Whether the default success and failure toasts are shown. Subclasses that
+     * report the outcome themselves can return false.
+     */
+    protected boolean showsShareToasts() {
+        return true;
+    }
+
     /** True when the page shares a link rather than a picture. */
     public abstract boolean isLinkShare();
 }
